The small carousel tile grows with its title, because nothing here limits the title's width. One long title can therefore produce a tile that takes up most of a carousel row. Screens that create the tile should be able to choose an upper width for the title, with longer text shortened visibly on one line. Tiles created without that choice must look as they do now.

The title label is created through `Body2::textViewFactory`, and the only thing configured on it here is its id. The `RecyclerView.LayoutParams` that follow start with `WRAP_CONTENT`, so the tile takes its width from the text. Nothing at this level sets a maximum width, a line limit or an ellipsis. In a horizontally scrolling list the item is probably measured without a width bound, so a long title simply makes a long tile. The constructor takes only `ui`, which gives the code creating the tile no way to ask for anything else.

I want the limit to be an optional constructor parameter, `maxTitleWidthDp`, with a default of null. It has to be a constructor value because the `init` block calls `createView(ui)` straight away, and a property set afterwards would arrive once the label already exists. Constructor properties are assigned before `init` runs, so `createView` can read the value safely. The adapter builds the tile with a single `AnkoContext` argument, and that call still compiles and passes no limit. A fixed maximum for every tile would be simpler, but it would change existing carousels without anyone choosing it.

The limit belongs on the label and not on the card. A maximum on the card would include the margins around the text, so the caller would have to subtract them to know how much room the title gets. A maximum width alone is also not enough, because a `TextView` would then wrap onto more lines and make the tile taller. So the three settings go together: `maxLines` of 1, `ellipsize` at the end, and `maxWidth` converted with `dip`. They are applied only when a value is given, so whatever `Body2` sets up stays untouched otherwise.

Take a title that measures 300dp on one line, in a list that leaves the width unbounded. Today the label is 300dp wide, and with the two 16dp side margins the tile is 332dp wide. With a limit of 200 the label stops at 200dp, the text ends in an ellipsis and the tile is 232dp wide. A 100dp title gives a 132dp tile in both cases, because `maxWidth` is an upper bound and does not stretch short text. With null, the 300dp title still gives 332dp.

A limit of zero or below would leave no room for the title, so I reject it with `require` before any view is created. That can only affect code that passes the new argument. A test should pin down that the default leaves `maxLines`, `ellipsize` and `maxWidth` as the factory delivers them, that a limit of 200 sets `maxWidth` to `dip(200)` with one line and an end ellipsis, and that 0 throws `IllegalArgumentException`. Measuring a short and a long title under that limit would cover the widths as well.

@@ -5,6 +5,7 @@
  */
 package co.syvelix.view.common.widgets.contentful
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,13 +23,25 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 
-class SmallCarouselItemUiImpl(ui: AnkoContext<ViewGroup>) : SmallCarouselItemUi {
+/**
+ * @param maxTitleWidthDp widest the title may get, in dp, or null to let the tile grow with its
+ * title. A title that needs more room stays on one line and ends in an ellipsis, while a shorter
+ * one keeps its own width. The 16dp margin on each side of the title comes on top, so with a
+ * limit of 200 a 300dp title yields a 232dp wide tile.
+ */
+class SmallCarouselItemUiImpl(
+    ui: AnkoContext<ViewGroup>,
+    private val maxTitleWidthDp: Int? = null
+) : SmallCarouselItemUi {
 
     override lateinit var container: MaterialCardView
     override lateinit var imageIv: ImageView
     lateinit var textView: TextView
 
     init {
+        require(maxTitleWidthDp == null || maxTitleWidthDp > 0) {
+            "maxTitleWidthDp must be positive, was $maxTitleWidthDp"
+        }
         createView(ui)
     }
 
@@ -52,6 +65,13 @@
             constraintLayout {
                 textView = ankoView(Body2::textViewFactory, theme = 0) {
                     id = R.id.exploreSmallCarouselTitle
+                    // Without the single line, a limited title would wrap and make the tile
+                    // taller instead of being shortened.
+                    maxTitleWidthDp?.let { widthDp ->
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        maxWidth = dip(widthDp)
+                    }
                 }
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
